When an animated image's bytes are extracted, the result is always a fresh copy, even if the decoder's buffer is already backed by an array holding exactly those bytes. The code has a path meant to reuse that array, but it can never be taken, so large animations briefly cost twice their size in memory.

Let whoever creates a transformer opt in to reuse, accepting that the returned bytes may then be shared with the decoder. Where the array does not match the buffer exactly, still copy. Transformers created as today must keep returning an independent copy.

The extracting branch starts by taking `asReadOnlyBuffer()` of the decoder's buffer and then asks that view two things: that it is not read-only, and that it has an accessible array. A view produced by `asReadOnlyBuffer()` is always read-only, so the first question always answers no. `backing` is therefore always null, the test that follows it always fails, and every call ends in the `new byte[copySource.limit()]` allocation. The header comment promises reuse or a copy, but only the copy ever happens.

The cause is that the question goes to the wrong object. Whether an array can be reused is a property of the decoder's own buffer, and that information is gone once the read-only view stands in for it. So I keep the decoder's buffer in a local, ask it directly, and create the read-only view only on the path that needs to move a position. The three conditions that matter stay the ones the present code is aiming at: there is an accessible array, the buffer starts at its first element, and the limit equals the array's length.

I could simply repair the check and let every instance reuse the array, but that would quietly change what existing callers receive. Today they own the bytes they get back; with reuse, a write on either side shows up on the other. That is a trade a caller should make knowingly, so it becomes a second constructor argument, and the existing one-argument constructor delegates with false. I also prefer this to a new mode number, because the header says any mode other than 0 extracts bytes, and giving a special meaning to one of those numbers would alter what that number does now.

Take a heap buffer from `ByteBuffer.wrap` over a 100-byte array, with limit 100. Under the present lines the view is read-only, `backing` is null, and the result is a second 100-byte array with equal contents. Under the new lines a transformer built with mode 1 alone still gives that copy, while one built with mode 1 and true hands on the very array that was wrapped. Now take a buffer from `ByteBuffer.allocate(128)` with its limit set to 100. Its array is 128 long, so the limit does not match, and even with reuse requested the result is a 100-byte copy, exactly as today.

The other awkward buffers fall out of the same condition. A slice starting 20 bytes into its array has a non-zero `arrayOffset()`, so it is copied. Direct and read-only buffers answer false to `hasArray()`, and since that is evaluated first, `arrayOffset()` and `array()` are never called on them, where they would throw. The buffer's position plays no part: the copy covers index 0 up to the limit, and the reused array spans the same range, so both paths carry identical bytes.

`ItemStyle` serves here only to carry an array, an offset and a limit to the next condition. With the questions put straight to the buffer there is nothing left to carry, so that use and its import go. The comments need to follow as well: the header should say that a copy is the default, and the remark about a second view becomes one about not moving the decoder's buffer. Mode 0 returns its input before any of this, so the flag has no effect there and the new constructor's comment says so. Whether the decoder's array is recycled after the resource is released still has to be checked by anyone who opts in.

A test should pin down identity as well as contents. With reuse on, a fully spanning heap buffer must yield the same array instance; the short-limit, sliced, direct and read-only cases must yield equal bytes in a different array. With the one-argument constructor, the fully spanning case must also yield a different instance, because that is the guarantee existing callers keep. It is worth giving the buffer a non-zero position in one copying case and asserting that it is unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Turns a loaded resource into another resource by mode. The shared IDENTITY instance uses mode 0
  * and returns its input. Any other mode reads the byte buffer behind an animated image's frame
- * decoder and returns those bytes as a BytesResource, reusing a backing array or copying into a
- * new one.
+ * decoder and returns those bytes as a BytesResource, copied into a new array unless the instance
+ * was created to reuse the decoder's backing array.
  */
 package app.resourceloading;
 
@@ -12,7 +12,6 @@
 import app.bytes.BytesResource;
 import app.diskcache.LoadedResource;
 import app.options.FirstEventMarker;
-import app.ui.layout.ItemStyle;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -24,9 +23,19 @@
      */
     public static final ByteBufferTransformer IDENTITY = new ByteBufferTransformer(0);
     public final int mode;
+    private final boolean reuseBackingArray;
 
     public ByteBufferTransformer(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With reuseBackingArray set, the returned bytes may be the very array behind the decoder's
+     * buffer, so they must not be written to. Mode 0 ignores the flag.
+     */
+    public ByteBufferTransformer(int i, boolean reuseBackingArray) {
         this.mode = i;
+        this.reuseBackingArray = reuseBackingArray;
     }
 
     // Mode 0 passes the resource through; any other mode extracts the animation's raw bytes.
@@ -37,23 +46,19 @@
                 return resource;
             default:
                 // The casts throw ClassCastException unless the resource holds an AnimatedImage
-                // whose decoder is a FrameDecoder. The read-only view keeps its own position and
-                // limit, so reading it does not move the decoder's buffer.
-                ByteBuffer asReadOnlyBuffer = ((FrameDecoder) ((AnimatedImage) resource.get()).state.decoder).source.buffer.asReadOnlyBuffer();
+                // whose decoder is a FrameDecoder.
+                ByteBuffer buffer = ((FrameDecoder) ((AnimatedImage) resource.get()).state.decoder).source.buffer;
                 AtomicReference atomicReference = BufferUtils.bufferRef;
-                ItemStyle backing;
-                if (!asReadOnlyBuffer.isReadOnly() && asReadOnlyBuffer.hasArray()) {
-                    backing = new ItemStyle(asReadOnlyBuffer.array(), asReadOnlyBuffer.arrayOffset(), asReadOnlyBuffer.limit(), 5);
+                byte[] array;
+                // The backing array is used directly only on request, and only when the buffer spans
+                // all of it; otherwise the bytes are copied. Direct and read-only buffers have no
+                // accessible array, so they are always copied.
+                if (this.reuseBackingArray && buffer.hasArray() && buffer.arrayOffset() == 0
+                        && buffer.limit() == buffer.array().length) {
+                    array = buffer.array();
                 } else {
-                    backing = null;
-                }
-                byte[] array;
-                // The backing array is used directly only when it spans the whole buffer; otherwise the bytes are copied.
-                if (backing != null && backing.offset == 0 && backing.limit == ((byte[]) backing.array).length) {
-                    array = asReadOnlyBuffer.array();
-                } else {
-                    // A second view is used so setting its position does not alter the first view.
-                    ByteBuffer copySource = asReadOnlyBuffer.asReadOnlyBuffer();
+                    // A view is used so setting its position does not move the decoder's buffer.
+                    ByteBuffer copySource = buffer.asReadOnlyBuffer();
                     // The copy covers index 0 up to the limit, whatever the view's position was.
                     // Example: a limit of 100 gives a 100-byte array holding bytes 0 to 99.
                     array = new byte[copySource.limit()];
